The product list fixes its look when the adapter is created: plain products are either grid cells or rows, and a screen cannot change that afterwards without building a new adapter, which loses the stored loading state. Let a screen read the current mode and switch between grid and rows on a live list. Only items whose look depends on the mode should refresh; product sets and the loading row should be left alone. A screen using a grid layout manager should also be able to have everything except grid cells fill the full width, in both modes. Existing screens must behave as before.

The adapter already has the idea of two presentations. When it works out the view type of a product section, it returns the set layout for a product set, the cell layout if isGrid is true, and the row layout otherwise. The choice is made again every time a view type is asked for, so nothing in that decision prevents a change of mode halfway through the life of a list.

What prevents it is access. isGrid is a private constructor property, so no screen can assign it or even read it back. Even if one could, a plain assignment would not be enough: RecyclerView keeps showing the holders it has until it is told that positions have changed, so the screen would mix old cells with new rows as the user scrolls.

The workaround open to a screen today is a second adapter with the other value. That costs more than it seems. The loading flag lives in the adapter and starts as false, so a fresh adapter forgets what hideLoadingMore was last told, and the list has to be submitted again. The browsing history screen and the wish list screen both hold their adapter in a field, so changing a property on that object is the natural shape for them.

I therefore make isGrid a public property in the class body, initialised from a constructor parameter of the same name, type and position. Existing constructor calls, positional or named, keep compiling and start in the mode they ask for. The setter returns early if the value is unchanged, so a screen can assign it from a state observer without causing needless rebinding. Otherwise it stores the value first and then announces the affected positions, so any view type requested from that moment uses the new mode.

The simplest announcement would be notifyDataSetChanged, but it treats every item as new and gives up change animations, and it rebinds sets and the loading row for nothing. Resubmitting the same list is no answer either: the mode is not part of a section, so a diff over the sections probably finds nothing to update. I prefer to announce exactly the positions whose layout differs between the two modes.

To know which those are, I move the layout decision into a private helper that takes the section and the mode as arguments, and getItemViewType calls it with the current mode. An item depends on the mode if the helper gives different answers for true and false. This keeps one source of truth: if another section type ever gains a grid variant, the refresh follows it with no second condition to maintain. The branches themselves keep their order and their results.

Take a list of five sections: two plain products, a product set, one more plain product and a loading section. With isGrid true, the present code gives cell, cell, set, cell, loading more, and there is no way to move on from there. With the new code, assigning false makes the view types row, row, set, row, loading more, and sends two notifications: a range of two items starting at 0 and a range of one item starting at 3. Positions 2 and 4 are not touched. Assigning false a second time sends nothing.

I group consecutive positions into ranges because a long list is mostly plain products, and one range for a hundred items is kinder to the update queue than a hundred single calls. The loop either consumes a whole run and announces it or steps over one item that does not depend on the mode, so it always advances. An empty list never enters the loop; the value is simply stored and applies to whatever is submitted later.

Switching the view types is only half of what a screen needs. With a GridLayoutManager of two columns, each item takes one column by default, so a row would be squeezed into half the width, and so would the loading row. The adapter is the one that knows which positions are cells, so it offers to install a span lookup on a given manager. Cells take one column and every other layout takes the manager's full span count. For the five items above with two columns, the spans are 1, 1, 2, 1, 2 in grid mode and 2 for every item in row mode, so a screen can keep the same layout manager across the switch.

That step is opt-in on purpose. Installing the lookup automatically when the adapter is attached would overwrite whatever a screen may already have set, and existing screens must look as they do now. The lookup reads the span count from the manager at the time of the call, so a later change in the number of columns is respected. It does take positions as this adapter's own, so a screen that joins several adapters into one list would still need its own lookup, and the comment says so.

Updates to the list may overlap with a switch. If a new list is still being compared in the background when the mode changes, the ranges are computed from the list currently in place, which is the one RecyclerView knows at that point. When the new list arrives, its items get their view types from the mode already stored. The setter has to run on the main thread, like any other adapter notification, and I state that in its documentation.

A test should record notifications through an adapter data observer. It should pin the two ranges from the mixed list, silence when the same value is assigned, silence for an empty list, and the view types before and after the switch. A second test should apply the spans to a manager with two columns and check the sizes in both modes, then raise the span count and check that full-width items follow it.

@@ -4,6 +4,9 @@
  * holder. Product sections become set, grid cell or row holders. Loading-more sections get a
  * holder that follows hideLoadingMore, and anything else gets an empty holder. The loading flag
  * should be changed through hideLoadingMore(), which stores it and rebinds the loading row.
+ * isGrid picks cells or rows for plain products and may be changed while the list is showing.
+ * With a GridLayoutManager, applySpansTo() gives cells one column and everything else the full
+ * width, so the same layout manager serves both modes.
  */
 package com.drateza.coreui.products
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.drateza.coreui.R
@@ -22,10 +26,22 @@
 	private val priceMapper: PriceMapper,
 	private val wishListProducts: LiveData<out List<Any>?>?,
 	private val productActionListener: ProductActionListener?,
-	private var isGrid: Boolean
+	isGrid: Boolean
 ) : ListAdapter<ProductAdapterSection, ProductAdapterViewHolder>(ProductListDiffCallback()) {
 
 	companion object {}
+
+	/**
+	 * Whether plain products are laid out as grid cells (true) or as rows (false). Assigning a
+	 * new value refreshes only the items whose layout depends on it; assigning the current value
+	 * does nothing. Must be set on the main thread.
+	 */
+	var isGrid: Boolean = isGrid
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyModeDependentItems()
+		}
 
 	/**
 	 * The wish-list LiveData is declared with List<Any> items but cast to List<String?> for cell
@@ -76,14 +92,16 @@
 	}
 
 	// The layout resource id doubles as the view type
-	override fun getItemViewType(position: Int): Int {
-		val productListSection = currentList[position]
+	override fun getItemViewType(position: Int): Int = layoutFor(currentList[position], isGrid)
+
+	// Takes the mode as an argument so that both modes can be compared for one section.
+	private fun layoutFor(productListSection: ProductAdapterSection, asGrid: Boolean): Int {
 		return when (productListSection) {
 			is ProductSection -> {
-				// A product set always uses the set layout, whatever isGrid says.
+				// A product set always uses the set layout, whatever asGrid says.
 				if (productListSection.product.productSet) {
 					R.layout.list_item_product_set
-				} else if (isGrid) {
+				} else if (asGrid) {
 					R.layout.list_item_product_cell
 				} else {
 					R.layout.list_item_product_row
@@ -91,6 +109,27 @@
 			}
 			is LoadingMoreProductSection -> R.layout.list_item_loading_more
 			else -> R.layout.band_empty
+		}
+	}
+
+	private fun dependsOnMode(section: ProductAdapterSection): Boolean =
+		layoutFor(section, true) != layoutFor(section, false)
+
+	// Announces each run of neighbouring items that look different in the other mode. Product
+	// sets and loading rows keep their holders.
+	private fun notifyModeDependentItems() {
+		val sections = currentList
+		var position = 0
+		while (position < sections.size) {
+			val start = position
+			while (position < sections.size && dependsOnMode(sections[position])) {
+				position++
+			}
+			if (position > start) {
+				notifyItemRangeChanged(start, position - start)
+			} else {
+				position++
+			}
 		}
 	}
 
@@ -103,4 +142,18 @@
 		if (index != -1)
 			notifyItemChanged(index)
 	}
+
+	/**
+	 * Makes grid cells take one column of [layoutManager] and all other items its full width.
+	 * Replaces any span lookup set before. Positions are taken as this adapter's own, so it does
+	 * not suit a list that joins several adapters.
+	 */
+	fun applySpansTo(layoutManager: GridLayoutManager) {
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				val isCell = getItemViewType(position) == R.layout.list_item_product_cell
+				return if (isCell) 1 else layoutManager.spanCount
+			}
+		}
+	}
 }
